A preview page starts listening for download statuses while it initializes, which can be before its progress view has been set. A status that arrives in that gap makes the page throw, and the progress indicator never reflects it. Early statuses should be accepted: the page should show or hide the indicator according to the latest one as soon as the view is available, and subclasses should still be told the raw status when it arrives. A download that has since failed, or one belonging to another attachment, must not affect the indicator later. Pages whose view is already set should behave as they do today.

The page subscribes for results in initialize, as soon as the attachment is parsed and has an id. The progress view comes from somewhere else: progressView is a public lateinit property that this class never assigns, and its own comment says it must be set before showDownloading runs. Nothing ties those two moments together. The pager binder posts statuses on its own schedule, so one can land after the subscription and before the view exists.

When that happens, showDownloading first stores the state in downloading and then reads progressView to call setHide. The read throws because the property is uninitialized. The flag has already changed by then, but the view has not, and onResultData never reaches the onAttachmentStatus call that follows. So an early status costs the page both its indicator and the notification to the subclass.

Take a page that receives "downloading" before its view is set. Today downloading becomes true, the read of progressView throws, and onAttachmentStatus is not called. With the new behaviour, downloading becomes true, the state true is held, and onAttachmentStatus receives "downloading". When the subclass later assigns progressView, setHide(false) is called on it and the container segment is told to update that item.

If "downloading" and then "downloaded" both arrive early, only the second matters. The held value goes from true to false, and the assignment leads to setHide(true). Replaying both in order would end in the same place with a pointless intermediate update, so one nullable Boolean is enough and a queue is not needed. Null has to mean that nothing is waiting, since false is a real instruction to hide the view.

The simplest fix would be to return from showDownloading when the view is missing. That stops the exception but drops the status, and a page bound in the middle of a download would then show whatever its layout starts with until another status comes. Moving the subscription until after the view is set is no better: anything posted before that would probably be missed, and this class does not control when a subclass has the view. Holding the state is the option that loses nothing.

The natural moment to use the held state is the assignment itself. AttachmentBinder and AttachmentPreviewBinder2 both extend this class, and asking each of them to call an extra method after binding would be easy to forget. A setter on progressView does it for them. A lateinit property cannot have a custom setter, so the storage moves to a private lateinit property and progressView becomes a pair of accessors over it. Its name, type and public visibility stay, so code that assigns or reads it still compiles, and reading it too early still throws the uninitialized-property exception, although the message will name the private property.

I want both routes to the screen to be the same. When the view is already there, showDownloading sets its hidden state and passes it to updateSegmentItemUI, and the held state should go through exactly that pair of calls. A small shared function does this. The held value is cleared before rendering, so if the update leads to the view being assigned again there is nothing left to replay and no loop. Subclasses probably assign the view while binding items, so it is worth checking on a device that an update request at that point is harmless.

Failure needs attention because it does not go through showDownloading. Suppose "downloading" arrives early, then "downloadFailed", and then the user retries and the refreshed page gets its view. Without further care the held true would make the indicator appear for a download that has already ended. The failure branch therefore has to discard the held state. It keeps its current handling otherwise: the error is parsed and the error state rendered as before, and the downloading flag is not touched there.

The other way to leak a stale state is a second initialize with a different attachment before any view was set. The held value belongs to the previous id, so it should go when the id changes. I compare the ids instead of always clearing, because initializing again with the same attachment should not lose a status that is still true. The comparison has to come before the subscription, in case subscribing delivers a result straight away; clearing afterwards could wipe the new page's first status.

For a page whose view is set before any status arrives, nothing is ever held. Assigning the view then only stores it, with no setHide call, so the layout's own starting state is respected. A "downloading" status still yields setHide(false) plus the item update, as it does now. The one case where the assignment overrides the subclass is when a state is waiting: a hidden value set on the view beforehand gives way to the status, which is the newer information about the download.

Subclasses do see one difference: onAttachmentStatus can now run while there is no progress view, where previously the exception cut it off. An override that touches progressView directly would still throw at that point. The hook has no comment at present, so I want to state there that the view may not be set yet. The class comment, the property comment and the remark in onResultData also need to describe the held state, because the old requirement to set the view first no longer holds.

Tests should pin down the ordering. An early "downloading" must not throw, must reach onAttachmentStatus, and must lead to setHide(false) and one item update when the view is assigned. An early "downloading" followed by "downloaded" must end hidden, and one followed by "downloadFailed" must leave a later assigned view alone. Assigning a view with nothing waiting must make no calls on it, a second assignment must not replay a state already used, and initializing with a different id must drop the held state while the same id keeps it.

@@ -5,6 +5,8 @@
  * and onResultData turns it into either an error state or a progress indicator. setDownloading and
  * onAttachmentStatus are hooks for subclasses. After an error, getZPlatformHeaderData keeps
  * reporting it until retryAction clears the flag and refreshes.
+ * A status can arrive before a subclass has set progressView. Its download state is then held and
+ * shown as soon as the view is set, unless the download fails or the attachment changes first.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -24,10 +26,31 @@
     ZDPortalDetailsBinder(c) {
 
     /**
-     * Never assigned here; it must be set before showDownloading runs, or reading the lateinit
-     * property throws.
+     * Storage for progressView; uninitialized until a subclass sets that property.
      */
-    lateinit var progressView: ZPlatformViewData
+    private lateinit var boundProgressView: ZPlatformViewData
+
+    /**
+     * Latest download state that arrived while there was no progress view to show it on, or null
+     * when nothing is waiting.
+     */
+    private var pendingDownloading: Boolean? = null
+
+    /**
+     * Never assigned here; subclasses set it once they have the view. If a download state is
+     * already waiting, setting the view shows that state on it, in place of any hidden value the
+     * view had before. Reading the property before it is set throws.
+     */
+    var progressView: ZPlatformViewData
+        get() = boundProgressView
+        set(value) {
+            boundProgressView = value
+            pendingDownloading?.let {
+                // Cleared first, so that a view set again during the update replays nothing.
+                pendingDownloading = null
+                renderDownloading(it)
+            }
+        }
 
     var attachment: ZDPortalAttachmentData? = null
     var error: ZDPortalException? = null
@@ -53,8 +76,14 @@
     ) {
         super.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
         uiHandler?.renderSegmentUI(ZPSegmentType.container)
+        val previousId = attachment?.attachment?.id
         attachment =
             Gson().fromJson(bundle?.getString("previewAttachment"), AttachmentDataTypeToken().type)
+        // A state held for another attachment must not show up on this one. This comes before the
+        // subscription, so that it cannot drop a status meant for the new attachment.
+        if (attachment?.attachment?.id != previousId) {
+            pendingDownloading = null
+        }
         // Without an id there is no subscription, so no status results reach this page.
         attachment?.attachment?.id?.let { navHandler?.subscribeForResult(it) }
         onSuccess()
@@ -82,9 +111,22 @@
         } ?: onFail(ZPUIStateType.noData)
     }
 
+    /**
+     * Stores the download state and shows it on progressView. While progressView is not set, the
+     * state is held instead, replacing any earlier one, and is shown when the view is set.
+     */
     fun showDownloading(status: Boolean) {
         downloading = status
-        progressView.setHide(!downloading)
+        if (::boundProgressView.isInitialized) {
+            renderDownloading(downloading)
+        } else {
+            pendingDownloading = downloading
+        }
+    }
+
+    /** Needs progressView to be set. */
+    private fun renderDownloading(value: Boolean) {
+        progressView.setHide(!value)
         uiHandler?.updateSegmentItemUI(ZPSegmentType.container, progressView)
     }
     override fun onResultData(requestKey: String, bundle: Bundle?) {
@@ -93,11 +135,14 @@
         if (requestKey == attachment?.attachment?.id) {
             val attachmentStatus = bundle?.getString("attachmentStatus")
             if (attachmentStatus == "downloadFailed") {
+                // The download is over, so a view set after a retry must not show it as running.
+                pendingDownloading = null
                 error = gson.fromJson(bundle?.getString("errorData"),ZDPortalException::class.java)
                 uiHandler?.renderUIState(zdpCommonUtil.getErrorState(error))
             } else {
-                // Any status other than downloading, such as downloaded, hides the progress view;
-                // the raw status is then passed to onAttachmentStatus.
+                // Any status other than downloading, such as downloaded, hides the progress view,
+                // either now or once it is set. The raw status is passed to onAttachmentStatus
+                // without waiting for the view.
                 showDownloading(attachmentStatus == "downloading")
                 onAttachmentStatus(attachmentStatus)
             }
@@ -112,6 +157,10 @@
         uiHandler?.refresh()
     }
 
+    /**
+     * Told the raw status of every result for this attachment except a failed download. It can
+     * run before progressView is set, so overrides must not count on that view being there.
+     */
     open fun onAttachmentStatus(status: String?){
 
     }
